The commission bill list arrives one page at a time, and each result stands only for its own page. Any screen that loads more has to keep the bills, batch IDs and paging state together by hand. Let a result take in the page that follows it, so that one object holds everything loaded so far, with totals, token and paging as the newest page reports them, and let it say which page to ask for next. A repeated or skipped page, or one for another hotel, must be refused without altering anything. Results nobody extends must behave as today.

Today a HotelCommissionBatchListResult describes a single response. The class comment says paging is judged from the first block, with isLoadCompleted true when the count does not exceed the index, and the Data comment says a block holds one page of bills with its paging and totals. So the result knows whether more pages remain, but nothing in it can take one in. That leaves the accumulating to whoever displays the list.

The callers bear this out. Both bill list fragments copy the page index, the load-completed flag, the batch IDs and the token out of each result into variables of their own, and then branch on isFirstPage. Each is doing the same bookkeeping beside an object that already has an accessor for every one of those values. I want the model to be able to do that job, without forcing either fragment to change now.

I add a public appendPage that takes the following result and folds its block into this one. An alternative the code suggests is to add the new page's Data to the list, since the result wraps a list of blocks. That does not work: the paging accessors go through the first block, so the index would stay at the old page however many blocks pile up behind it. Folding into the first block keeps the existing accessors meaningful.

Take a first response with PageIndex 1, PageCount 3 and batch IDs 11 and 12, then a second with PageIndex 2, PageCount 3 and IDs 12 and 13. At present these stay two objects: the first still reports index 1, and the second reports index 2 with only its own bills and IDs. With appendPage, the first object returns true, reports index 2, holds the bills of both pages in order and has IDs 11, 12 and 13. It is not load-completed, because 3 exceeds 2.

A caller also needs to know what to request, so I add getNextPageIndex. It gives the current index plus one, or 0 once loading is complete. In the example it returns 2 before the second page is taken in and 3 afterwards; once page 3 is in, it returns 0. An empty response reads as index 0 and count 0, which counts as fully loaded, so it gives 0 as well and nobody is sent after a page that does not exist.

The same number guards the append. Responses can arrive twice, or late after a retry, and blindly adding them would show bills twice. If page 2 is offered again once page 2 is in, its index 2 does not match the expected 3 and the method returns false. Page 4 offered at that point is refused for the same reason. I check isLoadCompleted first, because otherwise an incoming index of 0 would match the 0 that stands for no further page.

I also compare HotelID. The block carries the hotel it belongs to, and a late response for a previously selected hotel could have exactly the expected index. Mixing two hotels' bills under one total would be worse than refusing a page. I do not compare currency or total: the total may probably shift between requests if a bill is settled meanwhile, and that is no reason to stop paging.

The block count needs care. One of the fragments loops over every Data in the result, so I cannot assume a response never carries several. Folding only the first block of such a page would silently lose the rest, and pairing blocks up would be guesswork. A small private check, hasSingleBlock, therefore requires exactly one non-null block on both sides. It also covers the empty result, whose block would be a detached one, so whatever I folded into it would vanish.

The consequence is that a load starts from the first response, not from a newly constructed empty result. I think that is the natural order anyway, and the method comment says so. When this result holds exactly one block and is not yet load-completed, a null argument is not treated as a refused page; it fails with an ordinary NullPointerException, since passing no result at all is a mistake in the caller and not a paging outcome.

For the scalar values I take the newest page's currency, total, token, date, status, record count, page count and index. This matches what the fragments do now, where each new result overwrites the copied token and index. Keeping the first page's token would probably risk holding one the server has already replaced. The page count is refreshed too, so if the list grows from 3 to 4 pages during loading, the result keeps asking for more.

For the bills and IDs I build new lists instead of adding to the stored ones. The getters hand out live lists, and a list adapter may well be holding one; growing it behind the adapter's back is a classic way to crash a list view. A copy also works if someone set a fixed-size list. The price is that a list fetched earlier does not grow, which I state in the comment. The incoming result keeps its own contents either way.

The batch IDs go through a LinkedHashSet, which needs an import. I do this because the fragments replace their copied IDs with each new result, which hints that a response may list more than its own page's IDs. A set union is right in both cases, and the linked variant keeps the order. Bills I do not deduplicate: I would need to know how HotelCommissionBatch defines identity, and the index check already stops a repeated page.

Some comments have to follow. The index now means the last page taken in, so isFirstPage turns false after an append even though the first page's bills are still inside; a screen that clears its list on isFirstPage should keep passing single responses. The neighbouring methods carry numbered PatchProxy and AppMethodBeat calls, such as 10803 on getCurrPageIndex. I leave those off the new methods, because I would have to invent the numbers and a clash could be harmful.

A test should pin the three-page sequence: index, next index, completion, bill order and the ID union after each step. It should then offer a repeated page, a skipped page, another hotel's page, an empty result and a two-block result, and check that each returns false with bills, IDs and token unchanged. Two more cases are worth having: a list fetched before an append keeps its size, and the appended result still holds its own bills afterwards.

@@ -4,7 +4,9 @@
  * is empty or starts with null, and each paging, currency, token and amount accessor goes through
  * it. Paging is judged from that block's PageIndex and PageCount: isFirstPage when the index is at
  * most 1, isLoadCompleted when the count does not exceed the index. A missing block reads as index
- * 0 and count 0, so an empty response counts as both the first page and fully loaded.
+ * 0 and count 0, so an empty response counts as both the first page and fully loaded. appendPage
+ * folds the following page into the first block, after which the paging, totals and token are those
+ * of the last page taken in, while the bills and batch IDs cover every page so far.
  */
 package com.ctrip.minotro.common.model;
 
@@ -19,6 +21,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HotelCommissionBatchListResult extends ApiResult {
@@ -33,7 +36,42 @@
     private List<Data> data;
 
     /**
-     * Page index of the first block, 0 when there is none.
+     * Folds the page that follows this one into the first block, so that one result can stand for
+     * everything loaded so far. Returns false and changes nothing when nextPage is not the page
+     * named by getNextPageIndex, belongs to another hotel, or when either result does not hold
+     * exactly one block; a load therefore starts from the first response, not from an empty result.
+     * nextPage itself is left as it is. Lists fetched from this result earlier do not grow, so
+     * they have to be fetched again.
+     */
+    public boolean appendPage(HotelCommissionBatchListResult nextPage) {
+        if (isLoadCompleted() || !hasSingleBlock() || !nextPage.hasSingleBlock()) {
+            return false;
+        }
+        Data loaded = getFirstData();
+        Data next = nextPage.getFirstData();
+        // Example: with page 2 of 3 loaded only PageIndex 3 is taken; a repeated 2 is refused.
+        if (next.getPageIndex() != getNextPageIndex()) {
+            return false;
+        }
+        if (next.getHotelID() != loaded.getHotelID()) {
+            return false;
+        }
+        loaded.append(next);
+        return true;
+    }
+
+    /**
+     * True when there is exactly one block and it is not null, so that getFirstData returns the
+     * stored block and no other block is left out.
+     */
+    private boolean hasSingleBlock() {
+        List<Data> dataList = getData();
+        return dataList.size() == 1 && dataList.get(0) != null;
+    }
+
+    /**
+     * Page index of the first block, 0 when there is none. After appendPage it is the index of the
+     * last page taken in, so isFirstPage is then false.
      */
     public int getCurrPageIndex() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10803, new Class[0]);
@@ -129,6 +167,16 @@
     }
 
     /**
+     * Index of the page to request next, 0 when isLoadCompleted says that none remains.
+     */
+    public int getNextPageIndex() {
+        if (isLoadCompleted()) {
+            return 0;
+        }
+        return getCurrPageIndex() + 1;
+    }
+
+    /**
      * Page count of the first block, 0 when there is none.
      */
     public int getPageCount() {
@@ -203,8 +251,9 @@
     }
 
     /**
-     * Holds one page of bills with its paging and totals; as a non-static inner class, each
-     * instance is tied to an enclosing result, which getFirstData provides as this.
+     * Holds one page of bills with its paging and totals, or several consecutive pages once
+     * appendPage has been used; as a non-static inner class, each instance is tied to an
+     * enclosing result, which getFirstData provides as this.
      */
     public class Data {
         /**
@@ -236,7 +285,7 @@
          */
         public int PageCount;
         /**
-         * 当前页码
+         * 当前页码，合并后续页后为最后一页的页码
          */
         public int PageIndex;
         /**
@@ -255,6 +304,32 @@
          * 加密token
          */
         private String token;
+
+        /**
+         * Puts the bills of the next page behind those held here, adds the batch IDs not yet
+         * known, and takes every other value from the next page. The caller has checked that the
+         * page follows this one and that the hotel is the same.
+         */
+        private void append(Data next) {
+            // New lists, because the stored ones may already be in use by a caller.
+            List<HotelCommissionBatch> batchs = new ArrayList<>(getBookingCommisionBatchs());
+            batchs.addAll(next.getBookingCommisionBatchs());
+            this.BookingCommisionBatchs = batchs;
+
+            // A page may repeat IDs that are already held; each is kept once, in order.
+            LinkedHashSet<Integer> batchIDs = new LinkedHashSet<>(getCommissiomBatchIDs());
+            batchIDs.addAll(next.getCommissiomBatchIDs());
+            this.CommissiomBatchIDs = new ArrayList<>(batchIDs);
+
+            this.Currency = next.getCurrency();
+            this.TotalAmount = next.getTotalAmount();
+            this.token = next.getToken();
+            this.StrEndDate = next.getStrEndDate();
+            this.ResponseStatus = next.getResponseStatus();
+            this.DataCount = next.getDataCount();
+            this.PageCount = next.getPageCount();
+            this.PageIndex = next.getPageIndex();
+        }
 
         /**
          * Creates and stores an empty list when none is set, so the returned list is live and
